When the publication date, the creation date or the referenced object of a published object is loaded but empty, the caller just receives null. Nothing records which published object or which property it came from, so a later failure is hard to trace back. Make these three reads leave a trace in the standard Java log, at a level that is off by default. It should name the object, the property, and the published id, revision, type and owning site as far as they are loaded. Return values and exceptions must stay as they are.

The three reads in question are get_po_pub_date, get_po_object_tag and get_po_object_creation_date. Each one today is a single return statement: it looks up the property by name and hands back whatever getCalendarValue or getModelObjectValue gives. There is no look at the result at all. If the property is loaded but empty, the accessor most likely gives null, and that null goes straight to the caller without any sign of where it started.

This differs from the case where the property was never loaded. That one is loud, because the getters declare NotLoadedException and the caller has to deal with it at the point of the read. The empty case is quiet. The null travels until something calls a method on the date or the object, and the stack trace at that point names neither the property nor the published object it was read from. That is the gap I want to close.

I keep to these three because dates and object references are values a caller usually goes on to call methods on, so their nulls fail far from the read. An empty string property is a more ordinary thing and often shows itself as a blank in the output. Tracing every text property would produce a lot of messages about records that are perfectly normal, and would bury the few that matter.

Throwing on an empty value, or returning some substitute date, is not an option. An unset date or reference may be legitimate data, and callers that check for null today must keep working. So each getter stores the value in a local, reports it when it is null, and returns that same local. The property is looked up once for the return value, as now, and NotLoadedException from that lookup still passes through untouched, before any reporting can happen.

For the log itself I use java.util.logging. It comes with the platform, so the class gains no dependency. The level is FINE, since an empty value is not necessarily a fault and a warning would claim more than the code knows. With the usual default configuration nothing is written. Someone chasing a stray null can turn on the logger named after the class and see the reads as they happen.

A message is only useful if it says which object it is about. The constructor already receives the uid but passes it to the superclass and keeps nothing. I keep a second reference to it in a private final field, used only for diagnostics. Printing the object itself would make the message depend on whatever text the superclass produces, which is probably not written with this purpose in mind. The cost is one reference per instance.

That makes one existing comment false. The constructor says that this class keeps no fields and that each getter therefore looks its property up by name on every call. The second half remains true and is worth keeping, because no property value is held. The first half has to change, so the comment should say that the uid is kept for diagnostics and that property values are not.

The uid alone is of limited help when the empty property is po_object_tag. In that case there is no object to follow, and what remains to identify the published item is its descriptive properties. So the message also carries po_object_id, po_object_rev_id, po_object_type and po_owning_site. I leave out the name and description, which are free text and add length without pinning down the object any better. The same text serves the two dates, so there is one message format to search for.

Those four properties may themselves not be loaded, and a diagnostic must not turn a read that succeeds today into one that throws. Each of them is therefore read in its own try block, and a NotLoadedException puts the words (not loaded) in place of the value. Handling them separately matters: one try around all four would lose the revision and the site merely because the id was missing. It also tells the reader that the load policy, not the data, is responsible for the hole.

The identity text is worth building only if it will be written. The reporting method checks whether FINE is enabled first and returns at once if it is not, so the normal cost on an empty value is one level check, and on a filled value one null comparison. The owning site goes into the text through a StringBuilder and not as a number parameter of the message, because the message formatter would add grouping separators to a large site number.

Take an object with uid AbC123 whose po_object_tag is loaded but empty, with id 000123, revision A, type Item and site 42. Under the present lines get_po_object_tag returns null and nothing else happens. Under the new ones it still returns null, and with FINE enabled the log holds: PublishedObject AbC123: po_object_tag is loaded but holds no value; po_object_id=000123, po_object_rev_id=A, po_object_type=Item, po_owning_site=42.

Now take the same object with po_pub_date empty and only the id loaded besides it. The getter returns null today and goes on doing so. The message then names po_pub_date and ends with po_object_id=000123, po_object_rev_id=(not loaded), po_object_type=(not loaded), po_owning_site=(not loaded). If po_pub_date holds a date, that date comes back and nothing is logged. If po_pub_date itself is not loaded, the exception reaches the caller exactly as before, again with no message.

Repeated reads of the same empty property give repeated messages. I accept that at this level: remembering what was already reported would mean mutable state in the object, and the number of reads can itself be informative when tracing a problem. Nor can the reporting call itself again, because it reads only text properties and the owning site, and none of those reports anything.

A test should attach a handler to the logger of this class, set the level to FINE and restore it afterwards. For each of the three getters it should pin down that an empty value returns null and yields exactly one record with the uid and the right property name, and that a filled value yields none. It should also cover a partly loaded identity, an unloaded property that still throws, and the default level, where the result is the same and no record appears.

@@ -5,6 +5,8 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PublishedObject class represents a Teamcenter PublishedObject object.
@@ -12,14 +14,25 @@
  */
 public class PublishedObject extends RuntimeBusinessObject
 {
+    // Everything this class logs is at FINE, because an empty property is not always a fault.
+    private static final Logger LOGGER = Logger.getLogger(PublishedObject.class.getName());
+
+    // Stands in a diagnostic message for a property that cannot be read.
+    private static final String NOT_LOADED = "(not loaded)";
+
+    // The uid given at construction, used only to name this object in diagnostic messages.
+    private final String diagnosticUid;
+
     /**
      * Preferred constructor from Teamcenter.
      */
     public PublishedObject(Type type, String uid)
     {
-        // Type and uid go to RuntimeBusinessObject unchanged. This class keeps no fields, so each
-        // getter below looks its property up by name on every call.
+        // Type and uid go to RuntimeBusinessObject unchanged. The uid is also kept here for
+        // diagnostics. No property value is kept, so each getter below looks its property up by
+        // name on every call.
         super(type, uid);
+        diagnosticUid = uid;
     }
 
     /**
@@ -135,7 +148,12 @@
     {
         // po_pub_date and po_object_creation_date are separate properties, and loading one does
         // not make the other readable.
-        return getPropertyObject("po_pub_date").getCalendarValue();
+        Calendar pubDate = getPropertyObject("po_pub_date").getCalendarValue();
+        if (pubDate == null)
+        {
+            logEmptyProperty("po_pub_date");
+        }
+        return pubDate;
     }
 
     /**
@@ -149,7 +167,12 @@
     {
         // Returned as a plain ModelObject with no cast, so the caller chooses which strong type to
         // test for.
-        return getPropertyObject("po_object_tag").getModelObjectValue();
+        ModelObject objectTag = getPropertyObject("po_object_tag").getModelObjectValue();
+        if (objectTag == null)
+        {
+            logEmptyProperty("po_object_tag");
+        }
+        return objectTag;
     }
 
     /**
@@ -173,7 +196,12 @@
      */
     public Calendar get_po_object_creation_date() throws NotLoadedException
     {
-        return getPropertyObject("po_object_creation_date").getCalendarValue();
+        Calendar creationDate = getPropertyObject("po_object_creation_date").getCalendarValue();
+        if (creationDate == null)
+        {
+            logEmptyProperty("po_object_creation_date");
+        }
+        return creationDate;
     }
 
     /**
@@ -227,4 +255,63 @@
         return getPropertyObject("po_idfr_ids").getStringValue();
     }
 
+    /**
+     * Logs that a loaded property of this object holds no value. The getter still returns null,
+     * so this only leaves a trace of where that null came from.
+     *
+     * @param propertyName the name of the empty property.
+     */
+    private void logEmptyProperty(String propertyName)
+    {
+        // Checked first, so the identity text is built only when it will be written.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOGGER.log(Level.FINE, "PublishedObject {0}: {1} is loaded but holds no value; {2}",
+                new Object[] { diagnosticUid, propertyName, describePublishedIdentity() });
+    }
+
+    /**
+     * Describes which object was published, from those identifying properties that are loaded.
+     *
+     * @return the identifying properties as name=value pairs.
+     */
+    private String describePublishedIdentity()
+    {
+        StringBuilder identity = new StringBuilder();
+        appendStringProperty(identity, "po_object_id");
+        identity.append(", ");
+        appendStringProperty(identity, "po_object_rev_id");
+        identity.append(", ");
+        appendStringProperty(identity, "po_object_type");
+        identity.append(", po_owning_site=");
+        try
+        {
+            identity.append(get_po_owning_site());
+        }
+        catch (NotLoadedException e)
+        {
+            identity.append(NOT_LOADED);
+        }
+        return identity.toString();
+    }
+
+    /**
+     * Appends one string property as name=value. A property that is not loaded is marked as such,
+     * because a diagnostic message must not make the getter that asked for it fail.
+     */
+    private void appendStringProperty(StringBuilder text, String propertyName)
+    {
+        text.append(propertyName).append('=');
+        try
+        {
+            text.append(getPropertyObject(propertyName).getStringValue());
+        }
+        catch (NotLoadedException e)
+        {
+            text.append(NOT_LOADED);
+        }
+    }
+
 }
